LimitedCorp carries a corporation's postal address only as three separate strings: zipcode, address1 and address2. Nothing on the class turns them into text that can be displayed. Any screen that shows the address has to join the parts itself, and a blank part then easily leaves an empty pair of brackets or a dangling comma. We want the class to supply its own readable address, either on one line or spread over several lines, with blank parts and stray whitespace handled cleanly. The constructor, the JSON form and the Parcel contents must stay as they are.

LimitedCorp stores zipcode, address1 and address2 as plain non-null String properties and offers nothing that combines them. The types guarantee that each part is present, but not that it has any content, so an empty address2 is a perfectly legal value. Whoever displays the address must know the order of the parts, the punctuation between them and what to do with a blank one. That knowledge belongs next to the fields, because it is the same for every consumer.

Take zipcode "00000", address1 "Main Building" and address2 "". Today the class hands back exactly those three strings, and the obvious template of zipcode in brackets, then address1, a comma and address2 gives "(00000) Main Building, " with a dangling comma and space. With formatAddress and the SINGLE_LINE layout, the same object gives "(00000) Main Building". If address2 is "5F" instead, SINGLE_LINE gives "(00000) Main Building, 5F", and MULTI_LINE puts "5F" on a second line without the comma.

I want a function that takes a layout rather than two separately written formatters. The two layouts differ only in what stands between address1 and address2, so an AddressLayout enum that carries its separator expresses the whole difference. The rules for blank parts and for the zipcode then exist once and cannot drift apart. A Boolean parameter would also work, but a call such as formatAddress(true) says nothing to its reader. I also leave the layout without a default, so each caller states which form it needs.

Whitespace needs some care, because the fields are free text. A line break inside address1 would make a SINGLE_LINE result span two lines, and it would add an unexpected line to a MULTI_LINE result. The collapseWhitespace helper therefore replaces each run of whitespace with one space and then trims the ends. For example, an address1 of " Main\nBuilding " becomes "Main Building". Collapsing comes before the emptiness check, so a part that holds only spaces is dropped just like an empty one. The helper and its WHITESPACE pattern are private in the companion object, since they need no instance state and the pattern should be compiled only once.

The zipcode follows a slightly different rule from the other two parts. If it is blank, the bracketed prefix disappears completely, so the result never starts with "()". If address1 and address2 are both blank, the result is an empty string even when a zipcode exists. A bare code in brackets is not an address anyone can use, and an empty result gives a screen one simple condition for hiding the row. If only address1 is blank, address2 stands alone after the zipcode with no leading separator.

I considered normalising the fields when the object is built, but that would change what the object holds, and therefore what it writes to JSON and to a Parcel. Formatting on demand leaves the stored values exactly as they arrived. I also prefer a function to a stored property, because a property with a backing field in a serializable class could end up in the JSON. The constructor keeps its parameters, which matters because LimitedCorpJsonAdapter calls it directly in fromJson.

The Parcel side needs no work. The formatted text is derived entirely from values that already travel, so writeToParcel gains no tenth value and the read order remains valid. The header comment should say so, because it is where a maintainer learns the ordering rule and may wonder whether formatting takes part in it. A short comment above zipcode points to formatAddress, so that someone who reads the raw parts finds the display form.

Tests should pin down both layouts with all parts filled, then each part blank in turn, and then address1 and address2 blank together with a zipcode present, which must give "". One case should put a line break and surrounding spaces inside address1 and expect a single clean line from SINGLE_LINE. A last check should confirm that the three properties still return their original, uncollapsed strings after formatAddress has run, since the function must only read them.

@@ -3,6 +3,8 @@
  * value that can be turned into JSON through Moshi or kotlinx.serialization and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * nine fields in the same order, since a Parcel carries no field names.
+ * formatAddress derives display text from the address fields. That text is never stored, so it
+ * takes no part in the JSON or in the Parcel order.
  */
 package kr.mellevo.protocol.server.corp
 
@@ -22,6 +24,7 @@
     val id: String,
     val name: String,
     val corpNumber: String,
+    // Raw address parts, any of which may be blank. Use formatAddress to display them.
     val zipcode: String,
     val address1: String,
     val address2: String,
@@ -33,6 +36,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LimitedCorp> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and trims the ends,
+         * so that a stray break inside a field cannot split a line of the formatted address.
+         */
+        private fun collapseWhitespace(text: String): String =
+            text.replace(WHITESPACE, " ").trim()
     }
 
     class Creator : Parcelable.Creator<LimitedCorp> {
@@ -70,4 +82,33 @@
         writeStringList(allowedDomains)
         writeString(oneselfIdentityKey)
     }
+
+    /**
+     * How [formatAddress] separates address1 from address2: on one line with a comma, or on a
+     * line each.
+     */
+    enum class AddressLayout(internal val separator: String) {
+        SINGLE_LINE(", "),
+        MULTI_LINE("\n")
+    }
+
+    /**
+     * Joins the address parts into text for display, in the form "(zipcode) address1, address2"
+     * for [AddressLayout.SINGLE_LINE].
+     *
+     * Blank parts are left out together with their brackets or separator. The result is empty
+     * when address1 and address2 are both blank, because a zipcode alone is not an address.
+     */
+    fun formatAddress(layout: AddressLayout): String {
+        val street = listOf(address1, address2)
+            .map { collapseWhitespace(it) }
+            .filter { it.isNotEmpty() }
+        if (street.isEmpty()) {
+            return ""
+        }
+
+        val code = collapseWhitespace(zipcode)
+        val prefix = if (code.isEmpty()) "" else "($code) "
+        return prefix + street.joinToString(layout.separator)
+    }
 }
